The Tools button is meant to open the tool grid, or close whatever panel is open. When a tool panel such as filters or stickers is open, though, tapping Tools does not close it. The panel is swapped for the grid instead, so the user can never dismiss an open panel with that button. Tapping Tools while anything is open should just close it.

Today `onActionClick` decides what to do by looking only at `itemGrid`. It stores `open = itemGrid.getVisibility() == VISIBLE`, calls `hidePanels()`, which sets every child of `panels` to GONE, and then sets the grid to GONE if it was open or VISIBLE if it was not. That handles the two cases where either nothing is showing or the grid itself is showing. It misses the third case, which `showPanel` produces: the grid is closed and one of the tool panels (filter, sticker or text) is showing.

Here is that third case. Open the grid, tap "Filter", and `showPanel(0)` leaves `filterPanel` VISIBLE and `itemGrid` GONE. A tap on Tools then computes `open = false`, hides the filter panel and makes the grid VISIBLE. The user wanted the panel closed but gets the grid back. A second tap is needed to reach an empty bar. After the change, the same tap hides the filter panel and leaves the grid GONE. When nothing is showing, a tap still opens the grid. When the grid is showing, a tap still closes it.

The cause is that the check covers only one of the four children of `panels`, while the action that follows, `hidePanels()`, covers all of them. I want the check to match. I will add a small private helper that walks the children of `panels` the same way `hidePanels` does and reports whether any of them is VISIBLE. `onActionClick` then hides everything when something is open, and otherwise shows the grid. I prefer this to tracking the open panel in a field. A field would need updating in `showPanel`, `hidePanels`, `onFocusRectChanged` and anywhere the fragment calls `hidePanels()`, and it could drift out of step with the real view state. Reading visibility straight from the views cannot drift.

On edge cases: `setPanelVisible(false)` hides the `panels` container but leaves the children's own visibility untouched. So a child can count as open while the container is GONE, and a tap then closes it without any visible effect. I leave that alone. The container's visibility belongs to the fragment's own logic, and the children's state is still what the next `setPanelVisible(true)` will reveal. Closing them there is consistent with what the button promises. The grid is itself a child of `panels`, so the helper covers the "grid open" case without special handling. No public names change. The fragment still wires `actionButton` to its listener, and that listener probably just forwards to `onActionClick`. I update the method's comment to spell out the behaviour in each case.

A test should open a panel with `showPanel(0)`, call `onActionClick()`, and assert that every child of `panels`, `itemGrid` included, is GONE. It should also check that `onActionClick()` from an all-GONE state makes only `itemGrid` VISIBLE, and that a second call closes it again.

@@ -113,6 +113,18 @@
         }
     }
 
+    /**
+     * Whether any child of the panel area (a tool panel or the grid) is showing.
+     */
+    private boolean isAnyPanelOpen() {
+        for (int i = 0; i < panels.getChildCount(); i++) {
+            if (panels.getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setPanelVisible(boolean visible) {
         panels.setVisibility(visible ? VISIBLE : GONE);
     }
@@ -158,12 +170,15 @@
     }
 
     /**
-     * Opens the tool grid, or closes whatever panel is open.
+     * Opens the tool grid when nothing is open; otherwise closes whatever is open,
+     * the grid or a tool panel, without opening the grid in its place.
      */
     public void onActionClick() {
-        boolean open = itemGrid.getVisibility() == VISIBLE;
-        hidePanels();
-        itemGrid.setVisibility(open ? GONE : VISIBLE);
+        if (isAnyPanelOpen()) {
+            hidePanels();
+            return;
+        }
+        itemGrid.setVisibility(VISIBLE);
     }
 
     /**
